Inline doc tags cannot be nested today. A comment such as "{@jdoc see {@link List}}" is cut at the first closing brace. For .NET that leaves a stray "}" in the output, and Java-only or .NET-only text written inside another tag leaks to the wrong platform. Writers of shared comments need to put links and other tags inside jdoc, ndoc and xplink text. Platform-specific text inside a kept tag such as {@link ...} must also be resolved.

Output for comments without nested tags must not change. Malformed input must still fail as it does now.

transformCustomTags walks the raw comment looking for "{@". For each match it takes the very next '}' as the end of the tag, and a comment there states the assumption: no nesting. It then decides what to emit from the tag name. jdoc and ndoc text is kept only for their platform, xplink is reduced to its text, and anything else is copied verbatim with its braces. Scanning resumes one past that '}'.

The assumption breaks as soon as a writer puts a tag inside a tag, which is the natural way to link from platform-specific prose. Take "A {@jdoc see {@link List}} B". For .NET the present code ends the jdoc tag at the '}' after List and drops it. The leftover "} B" contains no "{@", so it is appended as plain text, and the result is "A } B". For Java the output happens to look right, "A see {@link List} B", but only by accident.

A second case is worse. With "{@ndoc Use {@jdoc Foo}Bar}" on .NET, the ndoc body is taken as "Use {@jdoc Foo" and "Bar}" is appended, giving "Use {@jdoc FooBar}". A Java tag leaks into .NET output, still wrapped in tag syntax. On Java the same input gives "Bar}".

The fix has two parts. First, find the brace that actually balances the opening "{@". Second, run the body of the tag back through transformCustomTags, so inner tags are resolved for the same platform. Recursion is the simplest way to get the second part. The inner text is a complete, balanced comment fragment, so the same rules apply to it unchanged. Whatever the recursion returns is then used exactly where the raw body was used before.

For matching, I count only "{@" as an opener, not every '{'. Doc comments routinely contain code such as "{@code if (a) { b }". Today that tag closes at the first '}', and I do not want plain braces in prose or code to start moving tag boundaries. With "{@"-only counting, any comment without a nested "{@" gets exactly the same blockEnd as before, so its output is unchanged. A small helper, findClosingBrace, does the scan. It starts just after the opener with depth one. At each step it compares the next '}' with the next "{@". An earlier opener increments depth; otherwise the '}' decrements it, and it returns when depth reaches zero. It returns -1 when it runs out of closing braces. The existing check then throws TransformerException with the same "Missing closing '}'." message, so that path stays as it is.

Unknown tags need a decision. Keeping them entirely verbatim would be the smallest change. However, "{@link Foo {@jdoc bar}}" would then carry Java-only text into .NET output, which is exactly the leak this change is meant to stop. So unknown tags keep their braces and name, and their body is resolved recursively. I rebuild them as "{@" plus the transformed body plus "}". For a plain "{@link X}" the body "link X" contains no tags, so the recursion returns it unchanged and the output is the same text the old substring produced.

The offsets for jdoc, ndoc and xplink stay as they are. The recursion is applied to the same substrings that are emitted today. The jdoc_ and ndoc_ prefixes still rely on being the same length as the space forms. The order of the .NET <code>/<pre> replacement in transform is untouched, because it runs after tag resolution and does not care how the tags were nested.

With the new lines, the first example gives "A  B" for .NET and "A see {@link List} B" for Java. The second gives "Use Bar" for .NET and an empty string for Java. Both are what a writer would expect.

One behaviour does change, and only for malformed nested input. "{@jdoc a {@link b}" has one '}' for two openers. It used to produce "a {@link b" for Java; now it throws, because the outer tag is never closed. I consider that correct, since the old output was itself broken tag syntax. Inputs without nested openers cannot hit this, so every existing caller's well-formed comments behave as before. The Java and .NET interface generators call transform with 2 and 4 on method, parameter, return and throws comments, and nothing in their calls changes.

The header comment and the comments beside each branch need updating. The "no nesting" note becomes false, and the unknown-tag comment no longer says "kept unchanged". A test should pin down five things:
- both examples above, on both platforms;
- that "{@code if (a) { b }" still ends at its first brace;
- that a plain "{@link X}" survives untouched on both platforms;
- that a doubly nested "{@ndoc x {@xplink {@link Y} y}}" resolves all the way down;
- that the unclosed nested case throws TransformerException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a javadoc comment for one target platform. transform first resolves inline {@...} tags:
  * jdoc text is kept only for Java, ndoc text only for .NET, and xplink is reduced to its text. For
- * .NET it then turns <code> into <c> and <pre> into <code>.
+ * .NET it then turns <code> into <c> and <pre> into <code>. Tags may nest, as in
+ * "{@jdoc see {@link List}}": the text inside any tag is resolved by the same rules.
  */
 package com.lansadex.remote.rat.nativewrapper;
 
@@ -47,8 +48,9 @@
 			// Text between tags is copied verbatim; each pass resumes just after the previous
 			// closing brace.
 			modifiedDoc += rawDoc.substring(currentPosition, blockStart);
-			// we assume no nesting, i.e. that the next closing } is ours.
-			final int blockEnd= rawDoc.indexOf('}', blockStart);
+			// Tags may nest, so the closing } is the one that balances this {@, not simply the
+			// next one.
+			final int blockEnd= findClosingBrace(rawDoc, blockStart);
 			// A tag with no closing brace throws TransformerException rather than copying the
 			// rest.
 			if (blockEnd == -1)
@@ -58,28 +60,55 @@
 				if (platform == PLATFORM_JAVA) {
 					// The space and underscore forms are the same length, so this offset skips
 					// either prefix; for example, "{@jdoc List}" yields "List" for Java and
-					// nothing for .NET.
-					final String docText= rawDoc.substring(blockStart + "{@jdoc ".length(), blockEnd);
+					// nothing for .NET. Tags nested in the text are resolved in turn, so
+					// "{@jdoc see {@link List}}" keeps "see {@link List}" for Java.
+					final String docText= transformCustomTags(rawDoc.substring(blockStart + "{@jdoc ".length(), blockEnd), platform);
 					modifiedDoc += docText;
 				}
 			} else if (rawDoc.substring(blockStart + 2).startsWith("ndoc ") ||  rawDoc.substring(blockStart + 2).startsWith("ndoc_") ) {
 				if (platform == PLATFORM_DOTNET) {
-					final String docText= rawDoc.substring(blockStart + "{@ndoc ".length(), blockEnd);
+					final String docText= transformCustomTags(rawDoc.substring(blockStart + "{@ndoc ".length(), blockEnd), platform);
 					modifiedDoc += docText;
 				}
 			} else if (rawDoc.substring(blockStart + 2).startsWith("xplink ")) {
-                // replace with just the link without the href
-                final String docText= rawDoc.substring(blockStart + "{@xplink ".length(), blockEnd);
+                // replace with just the link without the href; tags nested in the text are resolved too
+                final String docText= transformCustomTags(rawDoc.substring(blockStart + "{@xplink ".length(), blockEnd), platform);
 				modifiedDoc += docText;
 			} else {
-				// Unknown tags, such as {@link X}, are kept unchanged, braces included.
-				modifiedDoc += rawDoc.substring(blockStart, blockEnd + 1);
+				// Unknown tags, such as {@link X}, keep their braces and name, but tags nested in
+				// them are resolved, so platform-specific text never leaks through them.
+				modifiedDoc += "{@" + transformCustomTags(rawDoc.substring(blockStart + 2, blockEnd), platform) + "}";
 			}
 			currentPosition= blockEnd + 1;
 		}
 		// Appends whatever follows the last tag, or the whole input if it has none.
 		modifiedDoc += rawDoc.substring(currentPosition);
 		return modifiedDoc;
+	}
+
+	/**
+	 * Finds the '}' that closes the tag opening at blockStart. Only "{@" counts as an opening,
+	 * so plain braces in the text, as in "{@code if (a) { b }", still close at the first '}'.
+	 * Returns -1 if the tag is never closed.
+	 */
+	private static int findClosingBrace(String rawDoc, int blockStart) {
+		int depth= 1;
+		int position= blockStart + 2;
+		while (true) {
+			final int nextClose= rawDoc.indexOf('}', position);
+			if (nextClose == -1)
+				return -1;
+			final int nextOpen= rawDoc.indexOf("{@", position);
+			if (nextOpen != -1 && nextOpen < nextClose) {
+				depth++;
+				position= nextOpen + 2;
+			} else {
+				depth--;
+				if (depth == 0)
+					return nextClose;
+				position= nextClose + 1;
+			}
+		}
 	}
 
 	private static String replaceCodeTagWithCTag(String rawDoc)
